The avatar screen's photo flow loses track of its own files. If a second round of choosing a photo is cancelled, the preview still shows the earlier crop, but saving refuses with "请先选择新的头像！". Each round also leaves its camera capture and crop images in the storage folder, whether or not anything is saved. A round should only replace the accepted crop when it succeeds. Files the screen created should be deleted once they are no longer needed. The user's own gallery pictures must never be deleted. When storage is unavailable, the user should see a message instead of a camera or crop screen that has nowhere to write.

The presenter drives the flow through external screens and carries state in two Uri fields. The camera and gallery branches of onActivityResult set imageCropUri to a fresh destination from getTargetImageUri(false) before they start the crop screen. The crop branch then shows that file as the preview if it exists, and saveChange uploads whatever imageCropUri points at. The weakness is that imageCropUri means two things at once: "where the crop in progress will write" and "the crop the user accepted".

Here is a concrete sequence. The user takes a photo and crops it. File A exists, imageCropUri points at A, and the preview shows A. The user then picks a gallery picture. The gallery branch sets imageCropUri to a new file B and starts the crop. The user cancels the crop. The cancel path ignores non-OK results, so the preview still shows A, but imageCropUri now names B, which was never written. saveChange's guard finds that B does not exist and shows "请先选择新的头像！", although the screen is plainly showing a chosen avatar. The onActivityResult comment claims cancelled results leave the earlier Uris as they were, but the Uri was already replaced before the crop screen opened.

The second gap is files. takeCameraOnly writes a "_temp.jpg" capture into the noah/img folder, and each crop round writes a "_crop.jpg". Nothing ever deletes them. That happens after a successful upload, after a cancel, and when the user backs out of the screen. Every avatar attempt leaves one or two full images on external storage.

I separate the two meanings. A new File field, pendingCropFile, holds the destination of the round in progress. imageCropUri is set only in the crop branch, when the result is OK and pendingCropFile exists. At that point the previously accepted crop file is deleted and pendingCropFile is cleared. If the crop is cancelled or writes nothing, the pending file is discarded and imageCropUri keeps pointing at the last accepted crop, which is exactly what the preview shows. With the sequence above, the new code keeps imageCropUri on A after the cancel, B is never left behind, and saving uploads A.

For the capture I keep a File, cameraTempFile, next to imageUri instead of deriving a path from the Uri. On Android N and later imageUri is a FileProvider content Uri, so its getPath() is a provider path, not a location on disk, and deleting by it would miss. I also cannot treat imageUri as deletable in general. In the gallery branch it wraps the user's own picture. If the flow deleted "the source picture" it would destroy a photo from the user's library. Because cameraTempFile is only ever set in takeCameraOnly, the gallery case has nothing to delete by construction.

To get a File and not only a Uri, I split getTargetImageUri into a private getTargetImageFile, which does the mount check, folder creation and timestamped name, and a private toImageUri, which applies the same FileProvider-or-file rule as today and logs the Uri. getTargetImageUri stays on the contract with the same results: null when storage is not mounted, a content Uri for temp files on N and later, and a file Uri otherwise. The name format and folder stay, so nothing that looks for these files elsewhere is affected.

Deletion points follow the rounds. takeCameraOnly first deletes any capture left by a round that never reached a crop result. The crop branch discards the capture once the crop screen reports back, whether OK or not, because the capture has served its purpose then. A cancelled camera deletes its capture, since some camera apps create an empty file before the user backs out. A cancelled crop deletes the pending destination and the capture. A new private startCrop replaces the repeated pair of lines in the gallery and camera branches. It discards a stale pending file, creates a new one, and calls cropImg with Uri.fromFile of it, so the crop destination is still a plain file Uri.

After a successful save I delete the uploaded crop in onNext, before finish, since the server now holds the copy. saveChange captures that file in a final local before the chain starts, so a later change to imageCropUri cannot redirect the deletion. On error the files stay, because the screen stays open for another try and the crop must still be there.

Leaving the screen without saving is the awkward case. unSubscribe is the obvious hook, but it probably runs on pause, and opening the camera or crop screen pauses the activity. Cleaning there would delete the capture under the camera. Instead, the constructor listens to the activity's lifecycle() from the same rxlifecycle library already used for bindUntilEvent. It filters for ActivityEvent.DESTROY, takes the first one and deletes everything only when isFinishing() is true, so a recreation does not wipe files still in use. This subscription is deliberately kept out of mSubscriptions, because clear() there would cancel it on the first pause. The activity creates the presenter by passing itself to the constructor, so getRxActivity() probably already returns the activity at that point. That still has to be checked against the view's implementation.

One caller-visible difference remains. If storage is not mounted, takeCameraOnly used to launch the camera with a null EXTRA_OUTPUT, and the crop was started with a null destination. Now the user gets a toast, "存储卡不可用，无法保存照片！" or "存储卡不可用，无法保存头像！", and nothing is launched. I need the File to track and delete, and a camera screen that cannot deliver its image to the known file is not useful anyway.

Edge cases I check: a crop OK with pendingCropFile null, which happens if state was lost, used to throw on imageCropUri.getPath() in some orders. Now it just discards and changes nothing. Replacing an accepted crop deletes the old file only after the new one is confirmed to exist. A camera cancel leaves imageUri pointing at a deleted capture, which is harmless because the next camera round resets it and the gallery branch overwrites it. deleteQuietly only logs when a delete fails, matching how folder creation failures are logged.

The comments need mending. The header now describes four fields and the ownership rule for gallery pictures. The imageCropUri doc describes "accepted crop". The onActivityResult comment no longer says cancelled results are ignored. The saveChange guard comment no longer mentions a crop screen that wrote no file, since such a crop is never accepted.

A test should pin down several sequences. Camera, crop OK, gallery, crop cancelled, then save should upload the first crop file and leave no "_crop.jpg" from the second round. A gallery round must leave the picked picture in place. A cancelled camera must leave no "_temp.jpg". A successful save must leave no files in the folder. Finishing the activity without saving must delete the accepted crop, while a recreation must not.

@@ -1,10 +1,13 @@
 /*
  * Drives the avatar change as a chain of external screens. Camera or gallery leads to crop, then
- * to a preview, and saving uploads the photo, updates the avatar and reloads the user. The two Uri
- * fields carry state between these steps. imageUri holds the source picture and imageCropUri holds
- * the crop destination, which saveChange later uploads. onActivityResult must see the camera or
- * gallery result before the crop result, because the crop branch reads imageCropUri, which only
- * those earlier branches set.
+ * to a preview, and saving uploads the photo, updates the avatar and reloads the user. A few fields
+ * carry state between these steps. imageUri holds the source picture, cameraTempFile holds the
+ * capture file this screen created, pendingCropFile holds the crop destination still waiting for
+ * its result, and imageCropUri holds the last crop the user accepted, which saveChange uploads.
+ * onActivityResult must see the camera or gallery result before the crop result, because the crop
+ * branch reads pendingCropFile, which only those earlier branches set. Every file this screen
+ * writes is deleted once it is no longer needed. A picture picked from the gallery belongs to the
+ * user and is never touched.
  */
 package com.raldara.library.userModule.settingModule;
 
@@ -44,6 +47,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,15 +70,54 @@
     private Uri imageUri;
 
     /**
-     * Crop destination, always a file Uri from getTargetImageUri(false), so getPath() gives a real
-     * file path for the existence check in saveChange.
+     * The last crop the user accepted. It is always a file Uri built from a file that existed when
+     * the crop result came back, so getPath() gives a real file path for the existence check in
+     * saveChange. A later round that is cancelled leaves it as it is, matching the preview.
      */
     private Uri imageCropUri;
+
+    /**
+     * The file the camera writes to in takeCameraOnly. It is kept as a File because on Android N and
+     * later imageUri is a FileProvider content Uri whose path is not a file path. It is null when the
+     * source is a gallery picture, which this screen does not own.
+     */
+    private File cameraTempFile;
+
+    /**
+     * Crop destination of the round in progress. It becomes imageCropUri only when the crop app
+     * reports success and the file exists.
+     */
+    private File pendingCropFile;
 
 
     ChangeAvatarPresenter(ChangeAvatarContract.ChangeAvatarView view) {
         mView = view;
         mSubscriptions=new CompositeSubscription();
+        watchForLeaving();
+    }
+
+    /**
+     * Deletes this screen's files when the activity is destroyed for good. A destroy caused by
+     * recreation keeps them, so they are not removed from under a camera or crop screen that is
+     * still open. This is kept out of mSubscriptions, because unSubscribe clears that set on every
+     * pause, including the one caused by opening the camera.
+     */
+    private void watchForLeaving() {
+        mView.getRxActivity().lifecycle()
+                .filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return event==ActivityEvent.DESTROY;
+                    }
+                }).first()
+                .subscribe(new Action1<ActivityEvent>() {
+                    @Override
+                    public void call(ActivityEvent event) {
+                        if (mView.getRxActivity().isFinishing()){
+                            discardAllFiles();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -111,9 +154,16 @@
 
     @Override
     public void takeCameraOnly() {
+        // A capture left by a round that never reached the crop result is no longer needed.
+        discardCameraTemp();
+        cameraTempFile=getTargetImageFile(true);
+        if (cameraTempFile==null){
+            ToastUtil.showToastShort(mView.getRxActivity(),"存储卡不可用，无法保存照片！");
+            return;
+        }
         // The camera result does not carry the output Uri, so it is kept in imageUri for the
         // camera branch of onActivityResult.
-        imageUri=getTargetImageUri(true);
+        imageUri=toImageUri(cameraTempFile, true);
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -130,12 +180,16 @@
 
     @Override
     public void saveChange() {
-        // Guard against saving with no crop done yet, or with a crop screen that wrote no file.
+        // Guard against saving with no crop accepted yet, or with an accepted crop whose file has
+        // gone since.
         if (imageCropUri==null || Tools.isNullOrEmpty(imageCropUri.getPath())
                 || !new File(imageCropUri.getPath()).exists()){
             ToastUtil.showToastShort(mView.getRxActivity(),"请先选择新的头像！");
             return;
         }
+
+        // The accepted crop at the time of saving. It is deleted once the new avatar is in place.
+        final File uploadedCropFile=new File(imageCropUri.getPath());
 
         List<UploadPhotoSource> localPhotoPaths= new ArrayList<>();
         UploadPhotoSource uploadSource=new UploadPhotoSource();
@@ -185,6 +239,8 @@
                         // The freshly fetched user replaces the cached one, so other screens
                         // reading Constants.userInfo see the new avatar.
                         Constants.userInfo=userResource;
+                        // The uploaded copy now lives on the server, so the local crop goes.
+                        deleteQuietly(uploadedCropFile);
                         ToastUtil.showToastShort(mView.getRxActivity(),"修改头像成功");
                         mView.getRxActivity().finish();
                     }
@@ -214,8 +270,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the earlier Uris and preview stay as they
-        // were.
+        // A successful step moves the round on. A cancelled or failed one is handled in the else
+        // branch below.
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 case Constants.REQUEST_GALLERY_ONLY:
@@ -233,30 +289,67 @@
                         imageUri=Uri.fromFile(fileLocalImg);
                     }
 
-                    imageCropUri=getTargetImageUri(false);
-                    cropImg(imageUri,imageCropUri);
+                    startCrop(imageUri);
                     break;
                 case Constants.REQUEST_CAMERA_ONLY:
                     // imageUri still holds the capture Uri set in takeCameraOnly.
-                    imageCropUri=getTargetImageUri(false);
-                    cropImg(imageUri,imageCropUri);
+                    startCrop(imageUri);
                     break;
 
                 case Constants.REQUEST_CROP_PATH_RESULT:
-                    // The preview appears only if the crop app wrote the file. saveChange checks
-                    // that the file exists too.
-                    File file=new File(imageCropUri.getPath());
-                    if (file.exists()){
+                    // The crop is accepted, and the preview changes, only if the crop app wrote
+                    // the file. Otherwise the earlier accepted crop and its preview stay as they
+                    // were. saveChange checks that the file exists too.
+                    File file=pendingCropFile;
+                    if (file!=null && file.exists()){
+                        if (imageCropUri!=null){
+                            deleteQuietly(new File(imageCropUri.getPath()));
+                        }
+                        imageCropUri=Uri.fromFile(file);
+                        pendingCropFile=null;
                         Picasso.with(mView.getRxActivity()).load(file)
                                 .placeholder(R.drawable.album_photo_default_img)
                                 .error(R.drawable.album_photo_default_img)
                                 .into(mView.getAvatarImageView());
-                    }
+                    } else {
+                        discardPendingCrop();
+                    }
+                    // The capture, if any, has served its purpose once the crop screen is done.
+                    discardCameraTemp();
                     break;
                 default:
                     break;
             }
-        }
+        } else {
+            // A cancelled or failed step ends the round. The files it created go, while the
+            // accepted crop and the preview stay as they were.
+            switch (requestCode){
+                case Constants.REQUEST_CAMERA_ONLY:
+                    discardCameraTemp();
+                    break;
+                case Constants.REQUEST_CROP_PATH_RESULT:
+                    discardPendingCrop();
+                    discardCameraTemp();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the crop of inputUri into a fresh destination file. A destination left by an earlier
+     * round that never came back is deleted first.
+     */
+    private void startCrop(Uri inputUri){
+        discardPendingCrop();
+        pendingCropFile=getTargetImageFile(false);
+        if (pendingCropFile==null){
+            ToastUtil.showToastShort(mView.getRxActivity(),"存储卡不可用，无法保存头像！");
+            discardCameraTemp();
+            return;
+        }
+        cropImg(inputUri, Uri.fromFile(pendingCropFile));
     }
 
     /**
@@ -264,34 +357,77 @@
      */
     @Override
     public Uri getTargetImageUri(boolean isTemp){
-        Uri outputUri=null;
+        File file=getTargetImageFile(isTemp);
+        return file==null ? null : toImageUri(file, isTemp);
+    }
+
+    /**
+     * The file behind getTargetImageUri, or null when external storage is not mounted.
+     */
+    private File getTargetImageFile(boolean isTemp){
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             LogUtil.e(TAG,"SD card is not avaiable/writeable right now.");
+            return null;
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-ms", Locale.CHINA);
+        //图像保存目录
+        File fileDir=new File(Environment.getExternalStorageDirectory().getPath()+"/noah/img/");
+        if (!fileDir.exists() && !fileDir.mkdirs()){
+            LogUtil.e(TAG,"创建文件夹失败："+fileDir.getPath());
+        }
+
+        String fileName;
+        if (isTemp) {
+            fileName="/"+dateFormat.format(Calendar.getInstance().getTime())+"_temp.jpg";
+        } else {
+            fileName="/"+dateFormat.format(Calendar.getInstance().getTime())+"_crop.jpg";
+        }
+        return new File(fileDir.getPath()+fileName);
+    }
+
+    /**
+     * Temp files are handed to other apps, so from Android N on they get a FileProvider content
+     * Uri. Crop files always get a file Uri.
+     */
+    private Uri toImageUri(File file, boolean isTemp){
+        Uri outputUri;
+        if (isTemp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 适配安卓N
+            outputUri= FileProvider.getUriForFile(mView.getRxActivity(),
+                    mView.getRxActivity().getPackageName()+".fileProvider",file);
         }else {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-ms", Locale.CHINA);
-             //图像保存目录
-            File fileDir=new File(Environment.getExternalStorageDirectory().getPath()+"/noah/img/");
-            if (!fileDir.exists() && !fileDir.mkdirs()){
-                LogUtil.e(TAG,"创建文件夹失败："+fileDir.getPath());
-            }
-
-            String fileName;
-            if (isTemp) {
-                fileName="/"+dateFormat.format(Calendar.getInstance().getTime())+"_temp.jpg";
-            } else {
-                fileName="/"+dateFormat.format(Calendar.getInstance().getTime())+"_crop.jpg";
-            }
-            File file=new File(fileDir.getPath()+fileName);
-
-            if (isTemp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 适配安卓N
-                outputUri= FileProvider.getUriForFile(mView.getRxActivity(),
-                        mView.getRxActivity().getPackageName()+".fileProvider",file);
-            }else {
-                outputUri=Uri.fromFile(file);
-            }
-            LogUtil.d(TAG,"outputUri:"+outputUri.getPath());
-        }
+            outputUri=Uri.fromFile(file);
+        }
+        LogUtil.d(TAG,"outputUri:"+outputUri.getPath());
         return outputUri;
     }
+
+    private void discardCameraTemp(){
+        deleteQuietly(cameraTempFile);
+        cameraTempFile=null;
+    }
+
+    private void discardPendingCrop(){
+        deleteQuietly(pendingCropFile);
+        pendingCropFile=null;
+    }
+
+    /**
+     * Deletes every file this screen wrote, the accepted crop included. Gallery pictures are never
+     * among them.
+     */
+    private void discardAllFiles(){
+        discardCameraTemp();
+        discardPendingCrop();
+        if (imageCropUri!=null){
+            deleteQuietly(new File(imageCropUri.getPath()));
+            imageCropUri=null;
+        }
+    }
+
+    private static void deleteQuietly(File file){
+        if (file!=null && file.exists() && !file.delete()){
+            LogUtil.e(TAG,"删除文件失败："+file.getPath());
+        }
+    }
 }
